In the tehari recipe list, a tap opens a recipe, but there is no way to pass a recipe on to someone else. Today a long press does nothing of its own and most likely just opens the recipe like a tap. Users who want to suggest a dish for Eid have to type the name out by hand.

A long press on an entry should offer to share that recipe's name through the usual system share sheet, and should not open the recipe. A normal tap must keep working exactly as it does now.

Right now the fragment sets a single listener on the list: an `OnItemClickListener` that passes positions 0 to 4 on to `displayFragment`. That method picks one of the five tehari fragments, sets the action bar title and replaces `fragment_container` with a back-stack entry. The list has no long-click handling at all. As far as I know, when a `ListView` has no `OnItemLongClickListener` and no context menu, the press is not consumed and the release is probably treated as an ordinary tap. So a long press on "খাসীর তেহারি" today most likely still opens `tehari1` and sets the title to `R.string.tehari1`, the same as a tap.

The gap is that the list is the only place in this screen where the five titles exist side by side, in the `values` array, and nothing in the screen lets a user send one of them anywhere. Sharing is the obvious next step for a recipe app built around a holiday, and a long press is the usual gesture on a list row for a secondary action that should not get in the way of the tap.

I am going to register an `OnItemLongClickListener` next to the existing click listener. It hands the position to a small private method that builds a plain-text `ACTION_SEND` intent and starts it through `Intent.createChooser`. The method returns `true` when it has shared something. The listener returns that value, so the long press is consumed and the release is no longer counted as a click. That is the point of the feature: a long press shares and does not navigate.

For the content I use what this file already owns. The subject is `values[position]`, the entry title as it stands in the list. The text is `getString(R.string.tehari_recipe)` followed by ": " and the same title. That string resource is already loaded by `onResume` for the list's own action bar title, so I know it exists. It gives the shared message some context beyond the bare dish name. I use that same string as the chooser title, so I need no new resource. This file is the only thing I am touching, and adding a string resource would mean touching another one.

I considered a context menu through `registerForContextMenu` and `onCreateContextMenu` as an alternative. It would need a menu item label, which means a new string or a hard-coded text. It would also add a second step before the share sheet appears, which buys nothing when share is the only action. I also considered putting sharing inside each of `tehari1` to `tehari5`, but those are separate files, and the title is here, so the list is the right home for it. I also chose not to reuse the `R.string.tehari1` to `R.string.tehari5` titles from the `switch` in `displayFragment`. That would need a second position-to-resource mapping kept in step with the `switch`. The `values` array is already documented as the list-order source of truth, so I extend its comment to say that it is also what a long press shares.

I use the chooser rather than a bare `startActivity` on the send intent for two reasons. The system chooser always resolves, so there is no `ActivityNotFoundException` to catch when no messaging app is installed; the chooser simply reports that nothing can handle it. And the user always sees where the text is going, instead of it silently going to a default app.

There are a few edge cases. The list has no header or footer rows added in this file, so positions map straight onto `values`. Still, I check that the position is at least 0 and below `values.length` before indexing. That keeps the method safe if rows are ever added, and for an out-of-range position it returns `false`, so the list falls back to its default behaviour rather than swallowing the press. I also check `isAdded()`. `Fragment.startActivity` throws an `IllegalStateException` when the fragment is not attached to an activity, and a long-press callback arriving while the fragment is being torn down is the kind of timing that can happen. If it is not attached, the method again returns `false`.

I deliberately leave `displayFragment`, the click listener and `onResume` alone. A long press starts no fragment transaction and does not call `setActionBarTitle`, so the title stays at `R.string.tehari_recipe` and the back stack is untouched. When the user comes back from the share sheet, the fragment resumes and `onResume` sets that same title again, which is harmless. Nothing here depends on the host being `MainActivity`: `startActivity` and `getString` come from `Fragment` itself, so the new path adds no new cast.

To compare behaviour on concrete inputs, take position 0. Today a long press most likely opens `tehari1`, the title becomes the `R.string.tehari1` text, and a back-stack entry is added. After the change, the same long press opens the system share sheet. Its subject is "খাসীর তেহারি" and its text is the `tehari_recipe` string, then ": খাসীর তেহারি". No fragment is replaced and the back stack stays as it was. A normal tap on position 0 still opens `tehari1` exactly as before. For position 2 the shared subject is "মুরগির তেহারি", with the same prefix in the text.

Apart from the new method and the listener, only a little else has to follow. I need to import `android.content.Intent`; `AdapterView` is already imported, and I use its nested `OnItemLongClickListener` through it, just as the click listener does. The class comment at the top describes exactly what the fragment does on interaction, so it gains a sentence about long-press sharing. The comment on `values` gains the note that those titles are what gets shared. The `headchaldal` screen creates this fragment with the plain `new teharirecipe()` constructor and refers to the drawable. Neither is affected, because I change no public name, constructor or array.

Tests for this would be instrumentation tests on the fragment in a `MainActivity`. A long press on row 0 should fire a chooser intent whose wrapped intent has action `ACTION_SEND`, type `text/plain`, `EXTRA_SUBJECT` equal to `values[0]`, and `EXTRA_TEXT` ending in ": " plus `values[0]`. After that long press the fragment manager's back stack count should be unchanged, and `fragment_container` should still hold the list. A regular click on row 0 should still put `tehari1` in the container and add exactly one back-stack entry. A test that calls the share path with position 5 or -1 should get `false` and start no activity.

I keep the code in the file's existing style. That means an anonymous inner listener class like the click one, four-space indentation, short explanatory comments above the non-obvious lines, and no lambdas, since the existing listener does not use them either. The size of the change stays small and confined to the one purpose: the import, the two comments, the listener registration and the sharing method.

@@ -5,10 +5,12 @@
  * fragments, sets the host activity's action bar title and replaces the contents of
  * fragment_container with a back-stack entry. onResume sets the list's own title again, so coming
  * back with Back restores it. The host activity must be MainActivity, since every title change
- * casts to it.
+ * casts to it. A long press on an entry does not open it; it offers the entry's title to the
+ * system share sheet instead, leaving the title and the back stack as they are.
  */
 package com.caldaria.eidspecialrecipe.recipe_head;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,7 @@
     ListView listView ;
     /**
      * Entry titles in list order; index 0 to 4 here must stay in step with the cases in
-     * displayFragment.
+     * displayFragment. These are also the titles that a long press shares.
      */
     String[] values = {
             "খাসীর তেহারি",
@@ -91,6 +93,14 @@
 
             }
         });
+        // A long press shares the pressed entry instead of opening it; returning true consumes
+        // the press so that releasing it does not also count as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareRecipe(position);
+            }
+        });
         return view;
     }
     private void displayFragment(int positionNumber) {
@@ -135,6 +145,22 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+    private boolean shareRecipe(int positionNumber) {
+        // Only positions that have a title can be shared, and startActivity needs the fragment
+        // to be attached; in any other case the press is left to the list's default handling.
+        if (positionNumber < 0 || positionNumber >= values.length || !isAdded()) {
+            return false;
+        }
+        String title = values[positionNumber];
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.tehari_recipe) + ": " + title);
+        // The chooser always resolves, so no app being able to take the text shows a message
+        // there instead of throwing, and the user always sees where the text goes.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.tehari_recipe)));
+        return true;
+    }
     @Override
     public void onResume() {
         // Runs on first display and again after Back returns from a recipe, resetting the title
